The layout checks for design-size fitting cover only one direction. Left and top margins are always passed as not set, height is only ever match-parent, and every margin starts at the same number, so a value kept from the wrong side goes unnoticed. Please cover the opposite direction, with starting margins that tell the sides apart, and keep the existing checks as they are.

The margin check builds its view with viewWithMargins(7) and calls fitViewRealMargin with -ScreenSize.baseWidth and -ScreenSize.baseHeight for the first two values and 40 and 30 for the last two. The first pair is the "not set" marker, so the scaling of left and top is never exercised. The size check has the same lopsidedness: it passes 201 as the width and MATCH_PARENT as the height, so a scaled height and a passed-through width are both untested.

The helper adds a second blind spot. It puts one number on all four sides, so when two sides are left alone they are expected to hold the same value. If the utility kept the top margin in the left slot, left would still read 7 and the check would pass. Starting from 3, 5, 9 and 11 removes that ambiguity: a right margin wrongly taken from the bottom reads 11 where 9 is expected.

I want the helper to accept four separate margins while the single-number form stays and delegates to it. The existing check then keeps its call and its starting values of 7 on each side, still in 300x300 params. Changing that check to distinct numbers would also work, but it would mix two concerns in one method, and the mirrored direction needs a case of its own anyway. Separate methods also make a failure say which direction is broken.

For the margins I pass 60 and 20 as left and top and the markers as right and bottom. At half scale that should give 30 and 10, with right and bottom still at 9 and 11. The two results differ from each other and from every starting margin, so swapped arguments or an ignored value show up at once. I use the width marker for right and the height marker for bottom, following the horizontal then vertical order of the existing call; that the utility compares each side with the marker of its own axis is my inference, and running the case has to confirm it.

For the size I pass MATCH_PARENT as the width and 90 as the height, expecting MATCH_PARENT unchanged and 45. Treating width like height here is probably what the utility does, since the present check already expects MATCH_PARENT to survive as a height. I choose an even number on purpose: the 201 case already pins the rounding of 100.5 to 101, and this one should fail only when the height is not scaled or the width is not passed through. Both axes are halved in these checks, so a mix-up between the horizontal and the vertical ratio still would not show; that needs a different screen setup and is a separate matter.

@@ -50,11 +50,30 @@
      * the original number.
      */
     private View viewWithMargins(int margin) {
+        return viewWithMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * The same 300x300 params with a margin of its own for each side, so a value that ends up on
+     * the wrong side shows.
+     */
+    private View viewWithMargins(int left, int top, int right, int bottom) {
         View view = new View(RuntimeEnvironment.getApplication());
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(300, 300);
-        lp.setMargins(margin, margin, margin, margin);
+        lp.setMargins(left, top, right, bottom);
         view.setLayoutParams(lp);
         return view;
+    }
+
+    @Test
+    public void leftAndTopMarginsAreScaledAndTheOtherSidesKeepTheirOwnValues() {
+        View view = viewWithMargins(3, 5, 9, 11);
+        DesignFitUtil.fitViewRealMargin(view, 60, 20, -ScreenSize.baseWidth, -ScreenSize.baseHeight);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(30, lp.leftMargin);
+        assertEquals(10, lp.topMargin);
+        assertEquals(9, lp.rightMargin);
+        assertEquals(11, lp.bottomMargin);
     }
 
     @Test
@@ -75,6 +94,14 @@
     }
 
     @Test
+    public void heightIsScaledWhileMatchParentWidthIsPassedThrough() {
+        View view = viewWithMargins(7);
+        DesignFitUtil.fitViewRealSize(view, ViewGroup.LayoutParams.MATCH_PARENT, 90);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(45, view.getLayoutParams().height);
+    }
+
+    @Test
     public void designTextSizeIsScaledLikeTheLayout() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         DesignFitUtil.fitTextViewStyle(text, 40, -ScreenSize.baseHeight);
